The gamut report's color match cells show the process color and the matched color only as two filled squares plus a name. A close match looks identical to an exact one, and nobody can read off how far apart the colors are. Hovering over a cell should show its color name and the red, green and blue values of both colors. The cell itself should look the same as today.

Today the cell takes its `ColorMatch`, fills `processColorPanel` and `matchColorPanel` with the two colors, writes the name into `label` and returns itself. The numbers behind the colors are in hand at that moment but reach the user only as paint. For a process color of 200, 30, 40 matched by 198, 31, 42, the user sees two reds that are practically the same and has no means of telling that they differ.

A tooltip suits this better than more text in the cell. The strip already ends with the name, and two sets of three numbers after it would widen every row's content for a detail that matters only now and then. `JTable` already asks the component returned by the renderer for its tooltip text when the mouse rests on a cell, so setting the text on this panel is enough. `GamutReportStep` installs the renderer through the no-argument constructor, and that can stay as it is.

Since the renderer returns `this` each time, the tooltip is state that carries over from one cell to the next, just like the backgrounds. It therefore has to be set on every call, including to null when there is nothing to say, or a cell could answer with the text of another. Setting it right beside the label and the two backgrounds keeps all the per-cell state together.

For a match named Warm Red with the colors above, the present code leaves the panel with no tooltip from this method; afterwards it carries "Warm Red: RGB 200, 30, 40 -> RGB 198, 31, 42". The process color comes first, in the same order as the squares. Swing accepts a null background and a null label text, so a `ColorMatch` with a missing color or name renders today without an exception, and the tooltip must not break that. A single missing color reads "none", so a missing match gives "Warm Red: RGB 200, 30, 40 -> none". If both are missing there is no tooltip, and a null or empty name leaves just the values without a stray colon. I leave the alpha component out, because the comparison is about red, green and blue.

A test should render two different matches through one renderer and check that `getToolTipText()` follows the second, then cover one missing color, both missing, and a missing name. It should also confirm that the label text and both backgrounds are what they were before. One thing still has to be checked: if the table has a tooltip of its own, the cell's text takes precedence over it in this column, which is probably what people expect there.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Builds the tooltip of a cell, which gives the values behind the two squares.
+     *
+     * @param cm the color match shown in the cell
+     * @return the tooltip text, or null if the match has neither color
+     */
+    private static String buildToolTip(ColorMatch cm) {
+        Color processColor = cm.getProcessColor();
+        Color matchColor = cm.getMatchColor();
+        if (processColor == null && matchColor == null) {
+            return null;
+        }
+        // Same order as the squares: process color first, matched color second.
+        String values = describeColor(processColor) + " -> " + describeColor(matchColor);
+        String name = cm.getName();
+        if (name == null || name.isEmpty()) {
+            return values;
+        }
+        return name + ": " + values;
+    }
+
+    /**
+     * @param color the color to describe, may be null
+     * @return the red, green and blue values of the color, or "none" if there is no color
+     */
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+
+    /**
      *  @return This component
      */
     @Override
@@ -118,6 +150,9 @@
         processColorPanel.setBackground(cm.getProcessColor());
         matchColorPanel.setBackground(cm.getMatchColor());
         label.setText(cm.getName());
+        // The table asks the returned component for its tooltip, so this is set for every cell,
+        // even to null, to keep the text of another cell from showing here.
+        setToolTipText(buildToolTip(cm));
 
         return this;
     }
